Restoring a saved network record is fragile. If the stored segmentation is anything other than a JSON object, or one of its entries cannot be read as a string, the whole record comes back as null. That means the URL, timings, sizes and bodies are lost over a value that only tags the record. A record saved without a count also comes back with a count of 0, while every freshly built record starts at 1. Restoring should keep the request data whenever it is present and treat a missing count as a single occurrence. The stored format must stay exactly as it is.

Right now fromJson wraps its whole body in one try block and catches JSONException by returning null. Every field read in that body outside the segmentation branch uses the opt family: optInt, optLong and optString. Those never throw; they fall back to zero or an empty string. The only calls that can throw are in the segmentation branch. The first is getJSONObject("segmentation"), which fails when the key holds something other than an object. The second is segm.getString(key), which is declared to throw JSONException for a value it will not hand back as a string. So the failure of a field that only tags the record decides whether the twenty-odd request fields survive at all.

That is the wrong way round. UrlsQueue walks whatever store.urlsList() returns, so a record that fromJson turns into null is probably skipped somewhere in the store and never reaches the queue. The href, method, timings, sizes and captured bodies are all lost because one map could not be rebuilt.

The second gap is count. New objects start with count = 1. The field comment itself admits that fromJson reads count with plain optInt, so a missing key restores as 0. A record with count 0 claims it stands for no request at all, yet it carries a full set of request data. The sensible restore is the value a freshly built record has.

I want to solve both inside fromJson and leave toJson alone. toJson decides the stored and sent format, and nothing about that format is wrong. The keys, the nw_error spelling and the nested segmentation object all stay. Only the reader gets more forgiving, so every record written today reads back exactly as it does now. A few inputs that used to yield null will now yield a record.

One option the code invites is to keep the outer try/catch and return a record with whatever was filled in so far. That is fragile, because it depends on segmentation being read last. It also keeps a catch that hides which field failed. A cleaner route moves the segmentation read into its own private static helper that never throws, and makes fromJson a straight run of opt reads with no try block at all.

That split also matters for compiling. If fromJson keeps a catch for JSONException while its body no longer calls anything that declares it, the catch becomes an error for a checked exception that is never thrown. So the try/catch has to go, not just lose its reason to exist. The body drops one level of indentation as a result.

The helper, readSegmentation, keeps the present rule that an absent or JSON-null segmentation gives null. It uses isNull, exactly as today. Then it asks optJSONObject for the value. If that returns null because the value is a string, number, array or anything else that is not an object, the helper returns null instead of failing. Inside the object it keeps the existing rule that entries whose value is JSON null are dropped. For every other entry it uses optString rather than getString. A number, boolean or nested object therefore lands in the map as its text, not as an exception. Since the map is Map<String, String>, text is the only form it could hold anyway.

For count, optInt("count", 1) is enough. A missing key or one that cannot be read as a number gives 1. An explicitly stored 0 or any other integer is taken as it stands, so records that really were saved with a particular count are not rewritten. The field comment on count claims that a missing key gives 0. It has to be reworded to say that fromJson falls back to 1, the same start value a new record has. The class header says fromJson reads the same key set back. That stays true, but I want it to also say that the request data survives an unusable segmentation, since that is now a promise of the class.

Everything else in fromJson keeps its current fallbacks: timestamp, hour and dow still fall back to 0, dur and the sizes to 0, and the strings to empty. I am deliberately not touching those. A missing timestamp has no obviously better value. Using the construction-time clock instead would quietly change equals and hashCode for restored records, since equals looks at timestamp, hour, dow and segmentation, and hashCode at timestamp and segmentation.

An example with values. Take a stored object with count 3, timestamp 1700000000000, href "/a", method "GET" and segmentation set to the string "abc". Today isNull("segmentation") is false, getJSONObject throws, and fromJson returns null, so the record is gone. With the new lines, count is 3, timestamp is 1700000000000, href is "/a", method is "GET", and segmentation is null because optJSONObject gives nothing. The record is restored with its request data intact.

A second example: a stored object with no count key and segmentation {"screen":"home","attempt":2,"tag":null}. Today count restores as 0. Whether "attempt" survives depends on whether getString accepts a number; if it does not, the whole record is null. With the new lines, count is 1, and segmentation holds "screen" → "home" and "attempt" → "2". The "tag" entry is dropped exactly as before, because its value is JSON null.

What callers notice is small and only in the direction they want. fromJson no longer returns null for a non-null input, so any null check after it simply stops firing. A missing count now reads as 1 instead of 0. Stored values that used to break segmentation now give a record whose segmentation is null or holds text values. Records written by toJson in the normal way read back identically. toJson still catches JSONException around its puts, so the JSONException import stays in use, and HashMap and Iterator are still used by the helper.

A test should pin down several things. First, a plain round trip through toJson and fromJson gives an object that equals the original, with the same request fields. Second, segmentation stored as a string, an array or a number yields a non-null record with null segmentation and all other fields kept. Third, numeric and boolean segmentation entries come back as their text, and JSON-null entries are left out. Fourth, a missing count gives 1, while a stored count of 0 stays 0. Finally, an absent segmentation key still gives null segmentation, which keeps equals and hashCode behaving as before for such records.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded network request as a mutable record: update fills the request fields, toJson
  * writes every field plus count, the time buckets and optional segmentation into a JSONObject, and
- * fromJson reads that same key set back. Equality and hashing look only at timestamp, hour, dow
- * and segmentation, never at the request data.
+ * fromJson reads that same key set back, keeping the request data even when the stored
+ * segmentation cannot be used. Equality and hashing look only at timestamp, hour, dow and
+ * segmentation, never at the request data.
  */
 package com.selredex.apptrace.sdk.store;
 
@@ -38,8 +39,8 @@
 	public int hour = Utils.currentHour();
 	public int dow = Utils.currentDayOfWeek();
 	/**
-	 * count starts at 1 for new records, but fromJson reads it with optInt, so a missing key gives
-	 * 0.
+	 * count starts at 1 for new records, and fromJson reads it with a fallback of 1, so a missing
+	 * or non-numeric key also gives 1; any stored integer, 0 included, is kept as it is.
 	 */
 	public int count = 1;
 	int retCode;
@@ -152,51 +153,60 @@
 	}
 
 	static Urls fromJson(JSONObject json) {
-		try {
-			Urls urls = new Urls();
-			urls.count = json.optInt("count");
-			urls.dur = json.optInt("dur");
-			urls.timestamp = json.optLong("timestamp");
-			urls.hour = json.optInt("hour");
-			urls.dow = json.optInt("dow");
-			urls.href = json.optString("href");
-			urls.connectionType = json.optString("connectionType");
-			urls.receivedDataSize = json.optInt("receivedDataSize");
-			urls.startTime = json.optLong("startTime");
-			urls.middleTime = json.optLong("middleTime");
-			urls.endTime = json.optLong("endTime");
-			urls.retCode = json.optInt("retCode");
-			urls.sentDataSize = json.optInt("sentDataSize");
-			urls.method = json.optString("method");
-			urls.queryStr = json.optString("queryStr");
-			urls.bodyStr = json.optString("bodyStr");
-			urls.headerStr = json.optString("headerStr");
-			urls.resBodyStr = json.optString("resBodyStr");
-			urls.path = json.optString("path");
-			urls.host = json.optString("host");
-			urls.nwError = json.optString("nw_error");
-			urls.event = json.optString("event");
-			urls.requestType = json.optString("requestType");
-			// Absent or null segmentation leaves the field null; entries whose value is JSON null
-			// are dropped and the rest are read as strings.
-			if (!json.isNull("segmentation")) {
-				JSONObject segm = json.getJSONObject("segmentation");
-				Map<String, String> segmentation = new HashMap<>(segm.length());
-				Iterator<String> iter = segm.keys();
-				while (iter.hasNext()) {
-					final String key = iter.next();
-					if (!segm.isNull(key)) {
-						segmentation.put(key, segm.getString(key));
-					}
-				}
-				urls.segmentation = segmentation;
+		Urls urls = new Urls();
+		// A missing or non-numeric count means the record stands for one request, as it does
+		// when it is first built.
+		urls.count = json.optInt("count", 1);
+		urls.dur = json.optInt("dur");
+		urls.timestamp = json.optLong("timestamp");
+		urls.hour = json.optInt("hour");
+		urls.dow = json.optInt("dow");
+		urls.href = json.optString("href");
+		urls.connectionType = json.optString("connectionType");
+		urls.receivedDataSize = json.optInt("receivedDataSize");
+		urls.startTime = json.optLong("startTime");
+		urls.middleTime = json.optLong("middleTime");
+		urls.endTime = json.optLong("endTime");
+		urls.retCode = json.optInt("retCode");
+		urls.sentDataSize = json.optInt("sentDataSize");
+		urls.method = json.optString("method");
+		urls.queryStr = json.optString("queryStr");
+		urls.bodyStr = json.optString("bodyStr");
+		urls.headerStr = json.optString("headerStr");
+		urls.resBodyStr = json.optString("resBodyStr");
+		urls.path = json.optString("path");
+		urls.host = json.optString("host");
+		urls.nwError = json.optString("nw_error");
+		urls.event = json.optString("event");
+		urls.requestType = json.optString("requestType");
+		// Segmentation is read on its own so that a value that cannot be used costs only the
+		// segmentation, never the request data around it; a non-null json never gives null.
+		urls.segmentation = readSegmentation(json);
+		return urls;
+	}
+
+	/**
+	 * Reads the stored segmentation. Absent or null gives null, and so does a value that is not a
+	 * JSON object. Entries whose value is JSON null are dropped; every other value is kept as its
+	 * text, so a number, boolean or nested object does not fail the read.
+	 */
+	private static Map<String, String> readSegmentation(JSONObject json) {
+		if (json.isNull("segmentation")) {
+			return null;
+		}
+		JSONObject segm = json.optJSONObject("segmentation");
+		if (segm == null) {
+			return null;
+		}
+		Map<String, String> segmentation = new HashMap<>(segm.length());
+		Iterator<String> iter = segm.keys();
+		while (iter.hasNext()) {
+			final String key = iter.next();
+			if (!segm.isNull(key)) {
+				segmentation.put(key, segm.optString(key));
 			}
-			return urls;
-		} catch (JSONException e) {
-			// A segmentation value that is not a JSON object makes getJSONObject throw, and the
-			// whole record comes back as null.
-			return null;
-		}
+		}
+		return segmentation;
 	}
 
 }
